Pull-to-refresh on the free-swap lists is barely tested. The one refresh check, on the "more" ring section, only shows that the cell count falls back to the first page. A list that simply dropped its later pages and kept stale data would pass it. The order list and the review list are never refreshed at all. We want tests that prove a pull-down really reloads from the backend, picking up orders and reviews created after the list first loaded. They should also prove that paging continues correctly after a refresh, that the pending tab stays filtered across a refresh, and that other members' orders never appear in my list.

The only place the suite drags a list is `seesMoreOfOneRingSectionPageByPage`. Its pull-down part waits for `cells.getAdapter().getCount() == 6` and then checks that the names still start with " | 三亚出发7". The backend has not changed between the first load and the refresh, so the screen could skip the fetch entirely, just truncate its adapter to the first six cells, and the test would stay green. The refresh is asserted by its shape, not by its content.

Seven members exist when that screen first loads. The first page, newest first, is 三亚出发7 down to 三亚出发2, and pulling up adds 三亚出发1 for seven cells. To make the refresh observable, I add an eighth member, phone 13914001408, after the list has loaded and before the pull-down. A real refetch then gives 三亚出发8 through 三亚出发3: six cells, 8 leading, 7 after it, 3 present and 2 absent. A truncating screen would still lead with 7, so that case now fails.

I keep the old intent of the check that 7 is at the front of the old data by asserting that 8 comes before 7 rather than dropping any mention of 7. The count-of-6 check stays too. After that I pull up once more. If paging restarts properly from the refreshed first page, the second page holds 三亚出发2 and 三亚出发1, giving exactly 8 cells. A count above 8 would mean the screen appended a page it already had, for example by carrying the pre-refresh page counter.

The order list has no refresh coverage. `listsMySwapOrdersAndOpensOne` opens it with `open`, which builds the activity with `setup()` but never makes it visible. That is fine for reading adapters but not for dispatching touches. The ring paging test makes its screen visible by chaining `visible()`. Rather than repeating that builder chain, I add a small `shown` helper next to `open` that does the same with `visible()` appended. I use it for the ring screen, the order list and a review list, so every screen that gets `pull`ed is laid out in the same way.

For orders I write a new test rather than stretching `listsMySwapOrdersAndOpensOne`, whose pending-tab and opening checks read cleanly as they are. The new test seeds an order between two strangers, 旁人一 and 旁人二, so that "only my orders" is checked against a real distractor. It also seeds one state-0 order in which `me` is the first party, against 对方甲, from 20300710 to 20300712. The list should then hold exactly one row, starting " | 对方甲 | 等待同意 | 杭州 → 上海 | 2030-07-10 ~ 2030-07-12". This follows the row format the existing test already pins down: the other party's name, the state label, city a → city b, and dates formatted from the yyyymmdd integers.

Next I seed a state-2 order with `me` as second party, against 对方乙, from 20300801 to 20300805, and pull down. The existing test shows that a later trip in state 2 leads the list as "待评价". So after the refresh I expect two rows starting " | 对方乙 | 待评价 | 上海 → 杭州 | 2030-08-01 ~ 2030-08-05", with 对方甲 still present and no stranger anywhere. Before the pull the count is 1, and only a real refetch can make it 2.

The pending tab is the interesting edge. In the existing test the tab filters at once, with an `assertEquals` and no `await`, which suggests the filter is probably applied on the client side to the loaded rows. A refresh replaces those rows, and a screen that forgets to reapply the filter would show every order again. So I switch to pending, confirm one row, seed a third order in state 0 against 对方丙 and pull down while the tab is active. I wait for exactly two rows and then check that both "等待同意" rows are there and "待评价" is not. If the filter is lost the count becomes 3, the `await` never sees 2, and the test fails instead of passing by accident.

Finally I open the new order from the filtered list and check that the started intent carries its id. The existing test clicks position 1 because position 0 is the pull header. With two pending rows I cannot be sure which one the screen sorts first. The order of two state-0 trips is not pinned anywhere, so I add a `position` helper. It walks the adapter from past the headers, the same way `names` does, and returns the first position whose texts contain a given string. It throws an `AssertionError` naming the text if none does, so a missing row reads as a test failure rather than an index problem.

Reviews get the same treatment inside `handlesASwapOrderInTurnAndListsTheReviews`, because that is the only test that produces reviews through the screens, and the backend offers no seeding call for them here. Just before switching to b for b's review of a, I open the review list for host a with `shown` and idle the main looper. At that point nobody has reviewed a, so the count is 0. After b's review is confirmed through the existing `awaitEquals("1 2", ...)`, I pull that same list down and wait for one row.

The existing final check lists host b's reviews as " \| 甲方 \| timestamp \| text". That suggests the rows carry the reviewer's name and that a host's list holds the reviews written about that host. So a's list should match " \| 乙方 \| [-0-9: ]+ \| 甲方守时". This rests on the list being keyed by the reviewed party, as the b listing implies. That is probably so, but it is the one assumption here that I should confirm against the screen when running the test.

I weighed driving these refreshes by rebuilding the activity instead of pulling. That would only retest the first load, which the suite already covers, and would say nothing about the refresh listener or the paging counter. I also considered a pull-up on the short order list to check that no duplicate page is appended. The backend call probably completes off the main thread, though, so a count check right after the gesture could pass before any append happens. The ring's pull-up to exactly 8 covers duplication without that race.

Other checks stay exactly as they are. In the ring test I only replace the builder chain with `shown` and extend the refresh section. In the swap-order test the new lines sit around the existing review steps and leave their assertions intact. The phone numbers 13914002101 to 13914002106 and 13914001408 do not collide with any number already in use. That matters because the backend is shared across the class and keeps users between tests.

The class header is updated to say that lists which page or refresh are opened visible through `shown` and dragged with `pull`, and the class javadoc now lists refreshing the lists of members, orders and reviews among the jobs. The header also notes that a refresh is only trusted once it shows something the backend gained after the first load. The `pull` helper itself needs no change: its gesture already handles both directions, and it idles the looper before starting.

@@ -5,7 +5,10 @@
  * user in, builds the screens with intents like the ones the app sends, and feeds results between
  * them with `receiveResult`. Most waits go through `await` with a lambda that yields null until
  * the condition holds. Screens that change state are reached through `details`, `click` and
- * `shows`, which wait for a button's expected label before acting on it.
+ * `shows`, which wait for a button's expected label before acting on it. Lists that page or refresh
+ * are opened visible through `shown`, so they are laid out and take touches, and are dragged with
+ * `pull`. A refresh is only trusted once it shows something the backend gained after the list
+ * first loaded, since a list that merely dropped its later pages would look the same otherwise.
  */
 package com.briveno.android;
 
@@ -52,7 +55,10 @@
 import com.briveno.backend.BackendServer;
 import com.briveno.backend.BackendServer.User;
 
-/** The free-swap jobs: joining the circle, the exchange ring, swap cities, reserving, handling a swap order, orders, reviews. */
+/**
+ * The free-swap jobs: joining the circle, the exchange ring, swap cities, reserving, handling a swap order, orders, reviews,
+ * and refreshing the lists of members, orders and reviews.
+ */
 @RunWith(JobTestRunner.class)
 public class SwapJobsTest {
 	/**
@@ -227,7 +233,7 @@
 		// Opens the "plan" section directly for departure city 12 and no destination city (0). The
 		// tall screen set by `@Config` lets more cells be laid out.
 		Intent intent = new Intent().putExtra("type", "plan").putExtra("sCity", 12).putExtra("pCity", 0).putExtra("sCityName", "三亚");
-		MoreExchangeTourActivity more = Robolectric.buildActivity(MoreExchangeTourActivity.class, intent).setup().visible().get();
+		MoreExchangeTourActivity more = shown(MoreExchangeTourActivity.class, intent);
 		PullToRefreshGridView pull = (PullToRefreshGridView) more.findViewById(R.id.more_exchange_tour_listview);
 		GridView cells = pull.getRefreshableView();
 		// The first page holds 6 cells, newest member first, so 三亚出发7 leads.
@@ -238,10 +244,24 @@
 		pull(pull, false);
 		await(() -> cells.getAdapter().getCount() > 6 ? 1 : null);
 		assertTrue(names(cells).contains("三亚出发1"));
-		// Pulling down refreshes from the first page, so the count falls back to 6.
+		// An eighth member joins after the list has loaded. Pulling down refreshes from the first
+		// page, so the count falls back to 6 and the newcomer now leads, ahead of 三亚出发7. A list
+		// that only dropped its later pages would still lead with 三亚出发7.
+		traveller("13914001408", "三亚出发8", "三亚", "北京");
 		pull(pull, true);
-		await(() -> cells.getAdapter().getCount() == 6 ? 1 : null);
-		assertTrue(names(cells).startsWith(" | 三亚出发7"));
+		await(() -> cells.getAdapter().getCount() == 6 && names(cells).startsWith(" | 三亚出发8") ? 1 : null);
+		String refreshed = names(cells);
+		assertTrue(refreshed, refreshed.indexOf("三亚出发8") < refreshed.indexOf("三亚出发7"));
+		// The refreshed first page ends one member later than the first load did: 三亚出发3 is on
+		// it and 三亚出发2 is not.
+		assertTrue(refreshed, refreshed.contains("三亚出发3") && !refreshed.contains("三亚出发2"));
+		// Paging restarts after the refresh: pulling up brings exactly 三亚出发2 and 三亚出发1, so
+		// eight cells and no page appended twice.
+		pull(pull, false);
+		await(() -> cells.getAdapter().getCount() >= 8 ? 1 : null);
+		assertEquals(8, cells.getAdapter().getCount());
+		String paged = names(cells);
+		assertTrue(paged, paged.contains("三亚出发2") && paged.contains("三亚出发1"));
 	}
 
 	@Test
@@ -353,12 +373,25 @@
 		review(d, AGREE2, R.id.evaluation_popupwindow_good_grade_five_checkbox, "苏州很美");
 		await(() -> child(order, 1).get("Reviews") != null ? 1 : null);
 
+		// The reviews for host a are listed before b has written any, so the list loads empty.
+		// It stays open while b reviews, to be refreshed afterwards.
+		TourEvaluationActivity aReviews = shown(TourEvaluationActivity.class, new Intent().putExtra("hostid", a.uid));
+		PullToRefreshListView aPull = (PullToRefreshListView) aReviews.findViewById(R.id.tour_evaluation_listview);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, count(aPull.getRefreshableView()));
+
 		relogin(app, b);
 		d = details(id);
 		review(d, AGREE1, R.id.evaluation_popupwindow_good_grade_three_checkbox, "甲方守时");
 		// b's review of a sets child 0's `Appraise_state` to 1, and child 0 then holds two
 		// reviews.
 		awaitEquals("1 2", () -> child(order, 0).get("Appraise_state") + " " + ((List<?>) child(order, 0).get("Reviews")).size());
+		// Pulling a's list down fetches it again and brings in b's review, which did not exist
+		// when the list first loaded.
+		pull(aPull, true);
+		await(() -> count(aPull.getRefreshableView()) == 1 ? 1 : null);
+		String aListed = names(aPull.getRefreshableView());
+		assertTrue(aListed, aListed.matches(" \\| 乙方 \\| [-0-9: ]+ \\| 甲方守时"));
 
 		// Lists the reviews for host b: the two that a wrote. They come in reverse order of
 		// submission, each with a timestamp matched loosely by the pattern.
@@ -395,6 +428,48 @@
 		assertEquals(first, details.getIntExtra("orderId", 0));
 	}
 
+	@Test
+	public void refreshesMySwapOrdersAndKeepsOthersOut() throws Exception {
+		User me = traveller("13914002101", "刷新订单", "杭州", "上海");
+		// An order between two other members, which must never reach my list.
+		backend.swaps.seedOrder(traveller("13914002102", "旁人一", "杭州", "上海"), traveller("13914002103", "旁人二", "上海", "杭州"), "杭州",
+				"上海", 20300701, 20300703, 0);
+		backend.swaps.seedOrder(me, traveller("13914002104", "对方甲", "上海", "杭州"), "杭州", "上海", 20300710, 20300712, 0);
+		login(me);
+		FreeExchangeOrderActivity list = shown(FreeExchangeOrderActivity.class, new Intent());
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.free_exchange_order_listview);
+		ListView rows = pull.getRefreshableView();
+		// Only my own order is listed at first.
+		await(() -> count(rows) == 1 ? 1 : null);
+		String listed = names(rows);
+		assertTrue(listed, listed.startsWith(" | 对方甲 | 等待同意 | 杭州 → 上海 | 2030-07-10 ~ 2030-07-12") && !listed.contains("旁人"));
+
+		// A later trip in state 2, with me as the second party, is created after the list loaded.
+		// Pulling down fetches it, and it leads the list as "待评价".
+		backend.swaps.seedOrder(traveller("13914002105", "对方乙", "上海", "杭州"), me, "上海", "杭州", 20300801, 20300805, 2);
+		pull(pull, true);
+		await(() -> count(rows) == 2 ? 1 : null);
+		listed = names(rows);
+		assertTrue(listed, listed.startsWith(" | 对方乙 | 待评价 | 上海 → 杭州 | 2030-08-01 ~ 2030-08-05") && listed.contains(" | 对方甲 | 等待同意")
+				&& !listed.contains("旁人"));
+
+		// The pending tab keeps its filter across a refresh: a new state-0 order comes in, the
+		// state-2 order stays out, so the count is 2 and never 3.
+		list.findViewById(R.id.free_exchange_order_pending_textview).performClick();
+		assertEquals(1, count(rows));
+		int fresh = backend.swaps.seedOrder(me, traveller("13914002106", "对方丙", "上海", "杭州"), "杭州", "上海", 20300901, 20300902, 0);
+		pull(pull, true);
+		await(() -> count(rows) == 2 ? 1 : null);
+		listed = names(rows);
+		assertTrue(listed, listed.contains(" | 对方丙 | 等待同意") && listed.contains(" | 对方甲 | 等待同意") && !listed.contains("待评价"));
+
+		// The refreshed row opens the new order's details.
+		rows.performItemClick(null, position(rows, "对方丙"), 0);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(FreeExchangeOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(fresh, details.getIntExtra("orderId", 0));
+	}
+
 	/** A free-swap member with one departure and one destination city. */
 	private static User traveller(String phone, String nick, String from, String to) {
 		User user = backend.addUser(phone, "secret1", nick);
@@ -428,6 +503,11 @@
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Like `open`, but also makes the screen visible, so its lists are laid out and take the touches of `pull`. */
+	private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
 	private static View ringTab(MainActivity main) {
@@ -463,6 +543,19 @@
 			out.append(texts(grid.getAdapter().getView(i, null, grid)).replace(" | 诚信度80%", ""));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The adapter position of the first row or cell whose texts contain `text`, counting headers as
+	 * `performItemClick` does. Fails the test if no row has it.
+	 */
+	private static int position(AdapterView<?> list, String text) {
+		for (int i = headers(list); i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " is not listed");
 	}
 
 	private static String text(Activity activity, int id) {
